Pages should follow the target point the same way in both orientations when zoom mode is off. Today portrait pages scroll to the raw `targetY`, while landscape pages and zoom mode multiply the target by the canvas scale, so a portrait page can push the target off screen. Landscape pages recentre on every request, even when the target is already in plain view. We want the page to stay still while the target is comfortably visible and to centre it otherwise, with `threshold` as the edge margin. A request made before layout must still take effect. Zoom mode stays as it is.

`syncScroll` has three ways to reach the target, and they do not agree on what `targetY` means. Zoom mode computes its focus as `targetY * mDatabind.strokeShowView.scale`, and so does the handler that serves landscape pages. The portrait branch passes `targetY` directly to `scrollTo`, which expects pixels. Two of the three branches treat the value as a page coordinate, so I take that as its meaning and regard portrait as the odd one out.

An example shows the effect. Take a portrait page with scale 0.5, a laid-out height of 3000 pixels and a viewport 1000 pixels high, with the scroll position and the stored `scrollY` both at 0. A `targetY` of 800 lies at pixel 400, well inside the view. The present code finds that 0 and 800 differ by more than the `threshold` of 100, so it scrolls to 800. The target then sits 400 pixels above the top edge, and the scroll has hidden the point it was meant to show.

Multiplying by the scale in the portrait branch would fix the units but keep a poor placement. That branch puts the target exactly at the top edge, so whatever lies just above it is cut off. Its dead zone also compares the target with the stored `scrollY`, not with the part of the page on screen. If the user has scrolled by hand, the next nearby target pulls the page back to the stored offset.

Landscape has the opposite weakness. Its handler centres the target on each message without asking whether the target is already visible. With scale 2, `targetY` 500 and a `screenHeight` of 1000 it scrolls to 500, and a following `targetY` of 520 moves the page to 540. Small movements of the target become small movements of the whole page, which is unpleasant while someone is writing.

I therefore want one rule for every page outside zoom mode, applied to each axis separately. The target is converted to pixels and compared with the current scroll position of the view. If it is at least `threshold` pixels from both edges of the viewport, the offset stays. Otherwise the target is centred, and the result is clamped to the range the content allows.

With that rule, the portrait example keeps offset 0, because pixel 400 lies between 100 and 900. A `targetY` of 2400 lies at pixel 1200, outside that band, so the page scrolls to 700 and the target lands at 500, the middle of the viewport. A next `targetY` of 2450 is at pixel 1225, or 525 in the viewport, and the page does not move. In the landscape example, starting from offset 0 with a 1000-pixel viewport, the first target still gives 500, and the target at 520 leaves the page there.

The viewport should be measured from `scrollView` and `horizontalScrollView`, not taken from `screenHeight` and `screenWidth`. The screen values include any space used by bars or other controls around the page, so half the screen is not necessarily the middle of what the user sees. The content size can come from `image`. On a portrait page that is no wider than its viewport, the horizontal range collapses to zero, so applying the rule on both axes causes no sideways movement.

Timing is the second half of the problem. `initView` calls `syncScroll` while the new view has probably not been through layout yet. A scroll view clamps its offset to its child's size, so an immediate portrait scroll at that moment is probably lost, although `scrollY` is recorded as if it had worked. Landscape mostly escapes this because of its 200 ms delay, but a delay is only a guess about when layout finishes. `PenStrokeContainerView` also calls `setPageSize` and then `syncScroll`, which can leave the old layout in place when the scroll is requested.

I prefer to react to layout itself. When `image` still has a layout request outstanding, or either scroll view has no size, the request is remembered in `followPending`. A layout listener on `image` then sends the existing handler message, so the scroll runs after the layout pass and not in the middle of it. Reposting every 200 ms until the size appears would also work, but it could poll for as long as the content is hidden, for example while a loading or error state is displayed.

The landscape delay stays, because it also merges a burst of requests into one scroll. Portrait keeps acting at once when the page is laid out. Every call to `syncScroll` first drops the queued message and the remembered request, so an older request cannot scroll the page after a newer call has switched to zooming. The zoom calculation itself needs no change.

`threshold` keeps its name and its default of 100, but its meaning changes, and any code that sets it should be checked against the new one. It becomes a margin in pixels and applies to landscape pages too. A margin of 100 would leave no resting band in a viewport 200 pixels high or smaller, so I cap it at a quarter of the viewport. A viewport 200 pixels high then gets a margin of 50 and keeps a band from 50 to 150.

`scrollY` remains available, but the decision no longer reads it; the real position of the scroll view is used. I still store the chosen vertical offset there, now for both orientations, so that anything reading it gets the offset the fragment last asked for. Code that writes `scrollY` to steer the next scroll would no longer have that effect. That still has to be checked, though the value looks like internal bookkeeping.

Since more scrolls can now be waiting on the handler, the fragment should drop them in `onDestroyView`. The handler belongs to the fragment, and `PenStrokeViewPage2Adapter` is handed a list of fragment instances, so a fragment can probably outlive its view. A message arriving in that gap would read binding fields of a view that is gone. Clearing both the message and `followPending` before calling the superclass closes that gap.

The arithmetic belongs in a function without any view, so that it can be tested with plain integers. Tests should pin a target inside the band, targets exactly on the two margins, which count as inside, and targets just beyond them. They should also cover clamping at both ends, content smaller than the viewport, which must give 0, and the reduced margin for a small viewport. A separate test on a device should call `syncScroll` before layout and check that the target is visible once layout is complete.

@@ -4,8 +4,9 @@
  * page's aspect ratio and passes the resulting scale to the canvas. Strokes and inks that arrive
  * before the view exists are queued in pendingStrokes and pendingInks, then replayed in initView
  * once the page size is known. canvasReady is false until that replay is done. syncScroll then
- * moves the view to targetX/targetY by zooming, by delayed centring, or by plain vertical
- * scrolling.
+ * moves the view to targetX/targetY. In zoom mode it zooms to the target. Otherwise the page stays
+ * still while the target is comfortably visible and centres it when it is not; a request made
+ * before layout is carried out once the page has been laid out.
  */
 package com.vellarex.app.ui.fragment.drameren.student
 
@@ -47,12 +48,32 @@
 import me.hgj.jetpackmvvm.ext.parseState
 import org.jsoup.Jsoup
 
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class WritePageFragment : BaseFragment2<WritePageViewModel, FragmentWritePageBinding>() {
 	companion object {
 		const val defaultFlag = 0
+
+		/**
+		 * Returns the scroll offset for one axis, with all values in pixels. The current offset is
+		 * kept while the target is at least margin away from both viewport edges; otherwise the
+		 * target is centred. The margin is capped at a quarter of the viewport, and the result
+		 * never leaves the scrollable range. For example, with viewport 1000, content 3000 and
+		 * margin 100, offset 0 is kept for target 400, while target 1200 gives 1200 - 500 = 700.
+		 */
+		fun followOffset(current: Int, target: Int, viewport: Int, content: Int, margin: Int): Int {
+			val maxOffset = max(content - viewport, 0)
+			val offset = current.coerceIn(0, maxOffset)
+			val edge = min(margin, viewport / 4)
+			val positionInView = target - offset
+
+			return if (positionInView >= edge && positionInView <= viewport - edge) {
+				offset
+			} else {
+				(target - viewport / 2).coerceIn(0, maxOffset)
+			}
+		}
 	}
 
 	var updateCount = 0
@@ -70,13 +91,22 @@
 	var screenWidth = 0
 	var screenHeight = 0
 	/**
-	 * In portrait mode, if scrollY is within this many units of targetY the scroll position stays
-	 * where it is; otherwise it jumps. For example, scrollY 300 and targetY 350 keep 300, while
-	 * targetY 450 scrolls to 450.
+	 * Outside zoom mode, the distance in pixels that the target must keep from the viewport edges.
+	 * The page scrolls only when the target comes closer to an edge than this, or leaves the view.
 	 */
 	var threshold = 100
+	/**
+	 * targetX and targetY are page coordinates; they are multiplied by the canvas scale before use.
+	 */
 	var targetY = 0f
+	/**
+	 * The vertical offset in pixels that followTarget last applied.
+	 */
 	var scrollY = 0f
+	/**
+	 * True while a scroll request is waiting for the page to be laid out.
+	 */
+	private var followPending = false
 	var targetX = 0f
 	var isLandscape = false
 
@@ -112,20 +142,15 @@
 	var currentPosition = 0
 	var appExecutors: AppExecutors? = null
 	/**
-	 * Message 0 centres the target on screen. Page coordinates are multiplied by the canvas scale,
-	 * and half the screen is subtracted. For example, with targetY 500, scale 2 and screenHeight
-	 * 1000, the scroll goes to 1000 - 500 = 500. Negative results are clamped to 0.
+	 * Message 0 brings the target into view. It is sent with a delay for landscape pages, and after
+	 * layout for requests that came too early.
 	 */
 	val scrollHandler: Handler =
 		object : Handler(Looper.getMainLooper()) {
 
 			override fun handleMessage(msg: Message) {
 				if (msg.what == defaultFlag) {
-					val expectedY = (targetY * mDatabind.strokeShowView.scale).toInt() - (screenHeight / 2)
-					mDatabind.scrollView.scrollTo(0, if (expectedY < 0) 0 else expectedY)
-
-					val expectedX = (targetX * mDatabind.strokeShowView.scale).toInt() - (screenWidth / 2)
-					mDatabind.horizontalScrollView.scrollTo(if (expectedX < 0) 0 else expectedX, 0)
+					followTarget()
 				}
 			}
 		}
@@ -211,6 +236,13 @@
 
 		canvasReady = true
 		mDatabind.image.setShowCoordinates(showCoordinates)
+		// The message is handled after the layout pass, when the scroll range is up to date.
+		mDatabind.image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			if (followPending) {
+				scrollHandler.removeMessages(defaultFlag)
+				scrollHandler.sendEmptyMessage(defaultFlag)
+			}
+		}
 		syncScroll()
 		mDatabind.zoomView.setListner(ZoomStateListener(this))
 		mDatabind.image.setOnQuestionClickListener(QuestionClickHandler(this))
@@ -331,12 +363,14 @@
 	}
 
 	/**
-	 * Zoom mode zooms to the target, capped at maxZoom. Landscape pages cancel any pending
-	 * centring message and post a new one after 200 ms, so only the last request in a burst
-	 * scrolls. Portrait pages scroll vertically using the threshold rule.
+	 * Each call replaces any scroll request that is still waiting. Zoom mode zooms to the target,
+	 * capped at maxZoom. Landscape pages follow the target after 200 ms, so only the last request
+	 * in a burst scrolls. Portrait pages follow it at once, or after layout if that is pending.
 	 */
 	fun syncScroll() {
 		updateCount++
+		scrollHandler.removeMessages(defaultFlag)
+		followPending = false
 		if (useZoom) {
 			val zoomView = mDatabind.zoomView
 			val zoom = zoomView.zoom
@@ -348,14 +382,49 @@
 			zoomView.focusY = focusY
 			zoomView.zoomTo(newZoom, focusX, focusY)
 		} else if (isLandscape) {
-			scrollHandler.removeMessages(0)
-			scrollHandler.sendEmptyMessageDelayed(0, 200L)
-		} else if (abs(scrollY - targetY) < threshold) {
-			mDatabind.scrollView.scrollTo(0, scrollY.toInt())
+			scrollHandler.sendEmptyMessageDelayed(defaultFlag, 200L)
 		} else {
-			mDatabind.scrollView.scrollTo(0, targetY.toInt())
-			scrollY = targetY
-		}
+			followTarget()
+		}
+	}
+
+	/**
+	 * Applies followOffset to both axes, starting from where the scroll views are now, so a
+	 * position the user scrolled to is kept as long as the target is visible there.
+	 */
+	private fun followTarget() {
+		val image = mDatabind.image
+		val verticalView = mDatabind.scrollView
+		val horizontalView = mDatabind.horizontalScrollView
+
+		// Without a finished layout the scroll range is unknown, so the layout listener set in
+		// initView repeats the request.
+		if (image.isLayoutRequested || verticalView.height == 0 || horizontalView.width == 0) {
+			followPending = true
+			return
+		}
+		followPending = false
+
+		val scale = mDatabind.strokeShowView.scale
+		val pixelX = (targetX * scale).toInt()
+		val pixelY = (targetY * scale).toInt()
+		val offsetX =
+			followOffset(horizontalView.scrollX, pixelX, horizontalView.width, image.width, threshold)
+		val offsetY =
+			followOffset(verticalView.scrollY, pixelY, verticalView.height, image.height, threshold)
+
+		verticalView.scrollTo(0, offsetY)
+		horizontalView.scrollTo(offsetX, 0)
+		scrollY = offsetY.toFloat()
+	}
+
+	/**
+	 * Drops waiting scroll requests, which would otherwise reach a view that no longer exists.
+	 */
+	override fun onDestroyView() {
+		scrollHandler.removeMessages(defaultFlag)
+		followPending = false
+		super.onDestroyView()
 	}
 
 	/**
